The market surface always plots one contract per strike: the put below the stock price and the call at or above it. There is no way to see the call volatilities or the put volatilities across the whole strike range, so someone comparing the two sides of a chain, or looking into a kink at the stock price, cannot do it here. Let the user choose, beside the existing checkbox, between today's mix, calls only and puts only. The mix stays the default, the choice outlasts loading another chain, and the interpolated surface is unaffected.

The market chart's function turns its x and z coordinates into a strike index and an expiration index, then picks the contract by a single test: a strike at or above `stockPrice` returns the call's volatility times 100, anything lower returns the put's. That gives a sensible out-of-the-money picture, but the choice is fixed inside the function. Each strike pair offers both a call and a put, so half of the available volatilities can never reach this chart, whatever the user does.

With the stock at 100, take a strike of 95 whose put has a volatility of 0.28 and whose call has 0.31. The present code returns 28 there and the 31 is unreachable. At strike 105, with a call at 0.22 and a put at 0.25, it returns 22. After the change the default still gives 28 and 22, calls only gives 31 and 22, and puts only gives 28 and 25. A strike of exactly 100 still counts as a call in the default mix, because I keep the `>=` comparison as it is.

I hold the choice in a field, `market_side`, which starts at the out-of-the-money value, and the function consults it on each sample. The alternative is a separate chart per side, following the way the panel already swaps whole surfaces with a checkbox. That would mean more plots to size and colour for what is only a different choice of contract. Reading a field fits better, since the function already reads `oc` and `stockPrice` in the same way. I also fetch the strike pair once into a local, so the contract choice reads as one condition rather than repeated chains of getters.

For the control I use a plain `JComboBox` with three entries. A second checkbox can only express two states, and a pair of checkboxes for calls and puts would allow the meaningless case of neither being ticked. The combo box is not editable, so its selected item is always one of the three strings I give it, and comparing against those constants is safe.

Setting the field alone is not enough. The heights can change a good deal when the other side is plotted, and nothing tells the chart that its function now answers differently. The listener therefore refits the market plot's volatility axis with `configureAsYAxis` and then sets the renderer's colour scale again. Setting the scale should raise the change event that makes the chart rebuild, so I do it after the axis is fitted. It uses the same `iv_scale` upper bound that the charts share, so colours stay comparable; a volatility above that bound probably just takes the top colour, while its height still follows the refitted axis.

The criteria panel is emptied and rebuilt for every chain, so a control that started from its first entry each time would disagree with the surface after a reload. I select the entry from `market_side` while building the combo box, and attach the listener only after that, so restoring the selection does not set off a needless refit. The comment about what survives the rebuild has to mention this field as well as `count`, and the comment on `stockPrice` has to say that the split governs the market chart only in its default setting.

Some edges stay as they are. The index check just ahead of the contract choice still returns 0 past the end of an expiration. Deep in-the-money contracts can carry poor quotes, so the calls-only and puts-only views may look rougher than the mix; I leave that raw, because this surface is meant to show the market's own numbers. Callers construct the panel without arguments and hand it a chain and a price, and neither step needs anything new from them.

A test should load a chain in which the call and put volatilities differ at a strike on each side of the stock price, and check all three settings against the values above. It should also choose puts only, load a second chain, and confirm that the combo box and the surface still agree on puts. Finally, it should confirm that an untouched panel yields the same market values as today, including at a strike equal to the stock price.

@@ -44,6 +44,7 @@
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
 
@@ -70,9 +71,19 @@
 	private OptionSeries oc;
 	
 	/**
-	 * Splits each strike: below this price the put is used, at or above it the call.
+	 * Splits each strike: below this price the put is used, at or above it the call. The market
+	 * surface follows this split only while market_side is SIDE_OTM.
 	 */
 	private double stockPrice = 0.00;
+	
+	private static final String SIDE_OTM = "Out of the Money";
+	private static final String SIDE_CALL = "Calls";
+	private static final String SIDE_PUT = "Puts";
+	
+	/**
+	 * Which contract of each strike the market surface plots; one of the SIDE_ values.
+	 */
+	private String market_side = SIDE_OTM;
 	
 	private Chart3D interpolated_chart;
 	private Chart3D market_chart;
@@ -220,12 +231,15 @@
             	if (X >= oc.getExpirations().get(Z).getExpiration().size() || X < 0)
             		return 0.00;
             	
-            	// Each strike shows its out-of-the-money side: with the stock at 100, strike 95
-            	// plots the put's volatility and strike 105 the call's.
-            	if (oc.getExpirations().get(Z).getExpiration().get(X).getStrike() >= stockPrice)
-            		return 100.00 * oc.getExpirations().get(Z).getExpiration().get(X).getCall().getIvol();
-            	else
-            		return 100.00 * oc.getExpirations().get(Z).getExpiration().get(X).getPut().getIvol();
+            	OptionPair op = oc.getExpirations().get(Z).getExpiration().get(X);
+            	
+            	// By default each strike shows its out-of-the-money side: with the stock at 100,
+            	// strike 95 plots the put's volatility and strike 105 the call's. The other
+            	// settings plot the same side at every strike.
+            	boolean use_call = market_side.equals(SIDE_CALL)
+            		|| (market_side.equals(SIDE_OTM) && op.getStrike() >= stockPrice);
+            	
+            	return 100.00 * (use_call ? op.getCall().getIvol() : op.getPut().getIvol());
             }
         };
 
@@ -471,8 +485,20 @@
 			}
 		};
 		
+		ActionListener side_listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				market_side = (String) ((JComboBox<?>) e.getSource()).getSelectedItem();
+				
+				// The heights change with the side, so the volatility axis is fitted again;
+				// setting the colour scale afterwards makes the chart rebuild its surface.
+				market_plot.getYAxis().configureAsYAxis(market_plot);
+				SurfaceRenderer renderer = (SurfaceRenderer) market_plot.getRenderer();
+				renderer.setColorScale( new RainbowScale(new Range(0, iv_scale * 100.00)));
+			}
+		};
+		
 		// The checkbox panel is rebuilt on the event dispatch thread, replacing controls from any
-		// earlier setOc call, while count keeps its value.
+		// earlier setOc call, while count and market_side keep their values.
 		CoreSwingUtils.invokeOnEventDispatchThread( () -> {
 			criteriaPanel.removeAll();
 			criteriaPanel.add(Box.createVerticalStrut(40));
@@ -484,6 +510,15 @@
 			c.addActionListener(al);
 			c.setSelected(true);
 			criteriaPanel.add(c);
+			
+			criteriaPanel.add(Box.createVerticalStrut(20));
+			criteriaPanel.add(ComponentFactory.getValueLabel("Market Surface Side"));
+			criteriaPanel.add(Box.createVerticalStrut(10));
+			
+			JComboBox<String> side = new JComboBox<String>(new String[] {SIDE_OTM, SIDE_CALL, SIDE_PUT});
+			side.setSelectedItem(market_side);
+			side.addActionListener(side_listener);
+			criteriaPanel.add(side);
 			
 			criteriaPanel.add(Box.createVerticalStrut(5));
 
